Upgrading the search_definitions table to version 93 is not safe to interrupt. If it stops after the old table has been dropped but before the rebuilt one has its final name, the next attempt empties the only remaining copy of the user's search definitions and then fails. A rebuilt table left behind by an earlier attempt is also reused with whatever layout it has. The version 93 upgrade should either complete or leave the database as it was, and a database already stranded halfway should be finished with its rows intact. A normal upgrade should give the same result as today.

The version 93 case runs five steps in a row: it creates search_definitions_new if it is absent, deletes everything in it, copies the rows across through migrateRows, drops search_definitions, and renames the new table. Nothing in this method ties those steps together. Unless the caller happens to hold a transaction, each statement is committed on its own, so a process killed between any two of them leaves the database in that intermediate state.

Most of those states are harmless because search_definitions still exists and the work can be repeated. The dangerous one is the gap between DROP TABLE and ALTER TABLE. There, search_definitions is gone and search_definitions_new holds the only copy. On the next attempt, CREATE TABLE IF NOT EXISTS does nothing because the table is there, and DELETE FROM search_definitions_new then wipes the surviving rows. After that the copy tries to read a search_definitions that no longer exists, and SQLite raises an error. The user loses the rows, and the upgrade keeps failing on every later attempt.

Take a database with three saved definitions that stopped in that gap: no search_definitions, and search_definitions_new with three rows. Under the present lines the second run deletes all three and throws at the copy. Under the new lines the second run sees that only search_definitions_new exists, skips the rebuild and goes straight to the rename, so search_definitions ends up with its three rows. Trusting that table is sound because the drop is only reached once the copy has returned without an exception, so a missing old table means a finished copy.

The first part of the remedy is to put the whole case inside beginTransaction, setTransactionSuccessful and endTransaction. SQLite rolls back schema statements along with data, so an interruption or an exception before the end restores the old table. That alone would be enough for future runs, but it does nothing for a database already stranded, which is why I also want the check on which tables exist. Conversely, the check alone would rescue the gap but still leave partial states lying around. The two cover different moments, and together they are still small.

EvernoteDatabaseUpgradeHelper calls this with version 93, and it probably already runs under a transaction opened by the platform's open helper, though that still has to be checked. If so, the nested transaction is legal and simply joins the outer one. One consequence is worth knowing: if a step here throws, the outer transaction is marked as failed as well, so a caller that catches the exception and carries on can no longer commit the rest. For a half-done table swap I consider that the right outcome.

The other weakness is the reuse of a leftover search_definitions_new. With IF NOT EXISTS, a table of that name with a different layout survives the create step, and the rename then installs it as the real one if the copy happens to fit. Clearing its rows does not repair its columns. When search_definitions is present the leftover has no value, so I drop it with DROP TABLE IF EXISTS and create it again. That makes the separate DELETE pointless, since a table just created is empty.

Once the leftover is dropped first, IF NOT EXISTS on the version 93 create no longer serves a purpose. It is also the only difference between the two branches of the private createTable, whose column lists are the same. I let 136 and 93 share one branch, so the layout is written once and an unexpected existing table becomes an error instead of being silently accepted. Versions other than those two still create nothing, and the comments describing the reuse have to follow.

To find out which tables exist I query sqlite_master by type and name and close the cursor in a finally block. The condition is written so that the rebuild runs when search_definitions exists or when neither table does. In the latter case the copy still fails with an SQLException, as it does now, except that the newly created empty table is rolled back as well. If an earlier second run has already emptied the stranded copy, the rename gives an empty table: those rows cannot be recovered, but the upgrade at least gets through.

Tests should pin down four starting points: a plain old table with a few rows, which ends as it does today; both tables present, with a leftover of a different layout, which ends with the right columns and the rows of search_definitions; only search_definitions_new present with three rows, which ends with those three; and a copy that is made to fail, after which search_definitions is still there with its rows and no search_definitions_new remains.

@@ -1,12 +1,14 @@
 /*
  * Creates and rebuilds the search_definitions table, which stores search grammar, words, type,
  * linked notebook guid and usn under an autoincrement _id. createTable(db) creates the current
- * layout through version 136. upgrade acts only for version 93: it builds search_definitions_new,
- * clears it, copies rows through migrateRows, drops the old table and renames the new one into
- * place.
+ * layout through version 136. upgrade acts only for version 93: inside one transaction it builds
+ * search_definitions_new afresh, copies rows through migrateRows, drops the old table and renames
+ * the new one into place. If only search_definitions_new is found, left by an earlier run that
+ * stopped before the rename, it is renamed without copying.
  */
 package com.evernote.provider.dbupgrade;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -47,31 +49,47 @@
         // reaches the default branch of migrateRows.
         switch (version) {
             case 93:
-                createTable(db, "search_definitions_new", version);
-                db.execSQL("DELETE FROM search_definitions_new;");
-                migrateRows(db, "search_definitions_new", version);
-                // The old table is dropped before the rename because ALTER TABLE ... RENAME TO
-                // needs the target name to be free.
-                db.execSQL("DROP TABLE search_definitions");
-                db.execSQL("ALTER TABLE search_definitions_new RENAME TO search_definitions");
+                db.beginTransaction();
+                try {
+                    // If only search_definitions_new exists, an earlier run stopped between the
+                    // drop and the rename. Its copy was complete by then and is the only one left,
+                    // so it must not be rebuilt, only renamed.
+                    if (tableExists(db, "search_definitions")
+                            || !tableExists(db, "search_definitions_new")) {
+                        // A leftover may be out of date or have another layout, so start afresh.
+                        db.execSQL("DROP TABLE IF EXISTS search_definitions_new");
+                        createTable(db, "search_definitions_new", version);
+                        migrateRows(db, "search_definitions_new", version);
+                        // The old table is dropped before the rename because ALTER TABLE ...
+                        // RENAME TO needs the target name to be free.
+                        db.execSQL("DROP TABLE search_definitions");
+                    }
+                    db.execSQL("ALTER TABLE search_definitions_new RENAME TO search_definitions");
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
                 break;
         }
     }
 
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
-     * The 136 and 93 schemas are identical. Version 93 uses IF NOT EXISTS, so a search_definitions_new
-     * already present is reused rather than failing CREATE. Other versions create nothing.
+     * Versions 136 and 93 share one schema. There is no IF NOT EXISTS, so SQLite raises an error if
+     * the table is already present. Other versions create nothing.
      */
     private static void createTable(SQLiteDatabase db, String tableName, int version) {
-        if (version == 136) {
+        if (version == 136 || version == 93) {
             db.execSQL("CREATE TABLE " + tableName + " ("
-                    + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + "grammar" + " TEXT NOT NULL," + "words" + " TEXT,"
-                    + "type" + " INTEGER NOT NULL DEFAULT 0," + "linked_notebook_guid" + " VARCHAR(36),"
-                    + "usn" + " INTEGER NOT NULL,"
-                    + "is_business" + " INTEGER NOT NULL DEFAULT 0);");
-        } else if (version == 93) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " ("
                     + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + "grammar" + " TEXT NOT NULL," + "words" + " TEXT,"
                     + "type" + " INTEGER NOT NULL DEFAULT 0," + "linked_notebook_guid" + " VARCHAR(36),"
